An expert lookup result holds two separate things: the list of groups and one page of experts, where each expert names its group only by a GroupId number. Nothing in the model connects the two, so every screen that wants an expert's group name, or the experts of one group, has to write its own loop over both lists and its own handling of unset lists. The model should answer these questions itself for the current page: which group a number means, what an expert's group is called, which experts fall under each group, and which experts name no listed group.

Today the model is a pure holder. DataBean carries UserGroupList, a list of UserGroupListBean pairs of GroupId and GroupName, and UserList, a single UserListBean page whose Rows hold Expert objects. Each Expert has its own GroupId, and the field comment says it refers by value to a GroupId in UserGroupList, with nothing checking that such a group exists. The header comment says experts "can be matched to a group by that number", but no code does that matching. It is left entirely to callers.

I know of one screen that reads both halves of the same response. One fragment pulls the group list and the expert rows out of one ExpertBean and feeds them to a type adapter and a question adapter. The publishing activity reads the rows too. Any feature that shows an expert's group name, or filters experts by a tapped group, has to walk UserGroupList, compare numbers and guard against an unset list in each of those places. That is the gap. The relationship belongs to this file because it is this file's data that carries the reference.

So the feature is a set of lookups on DataBean, plus one filter on UserListBean, that resolve the GroupId reference for the current page. On DataBean I want findGroup(int), which returns the first UserGroupListBean with that number or null; findGroupName(Expert), which returns that group's GroupName or null; expertsInGroup(int), which returns the page's experts of one group; expertsByGroup(), which sorts the page's experts under the listed groups; and ungroupedExperts(), which returns the experts whose number names no listed group. On UserListBean I add rowsInGroup(int), which filters Rows by GroupId. DataBean's expertsInGroup delegates to it, so the filter lives next to the rows it filters.

I considered putting the lookup on Expert itself, but Expert is a static nested class with no link back to the DataBean it came from. It cannot see UserGroupList. The lookup has to sit on DataBean, which holds both lists. I also considered keying expertsByGroup by UserGroupListBean objects. That class defines no equality, though, and two entries with the same GroupId would then split one set of experts, or duplicate it, depending on how I filled the map. Keying by the Integer GroupId in a LinkedHashMap keeps the order of UserGroupList and gives each number exactly one list. Callers who need the name call findGroup on the key.

Naming matters here. The result arrives through a Retrofit Call<ExpertBean>, and the capitalised field names look like they are probably matched by field through a converter. A property-style serializer, though, would treat a new no-argument getX method as an extra property. I therefore avoid the get prefix on every new no-argument method: expertsByGroup and ungroupedExperts, not getExpertsByGroup. The methods that take an argument are not bean getters anyway, and I name them the same way for consistency. No field, getter or setter changes, so the stored and wire format stays exactly as it is.

The null rules follow from the existing comments, which say UserGroupList and Rows stay null until set. The new methods treat an unset list as empty. findGroup returns null when UserGroupList is null. rowsInGroup returns a fresh empty list when Rows is null. A private currentRows helper on DataBean returns Collections.emptyList() when UserList or its Rows are unset. Null entries inside either list are skipped rather than dereferenced. The list-returning lookups never return null, so a caller can bind their results to an adapter directly. The field comments for UserGroupList and Rows stay true. To the UserGroupList comment I only add a clause saying the lookups treat an unset list as empty.

When two groups share a GroupId, the first one wins. findGroup stops at the first match, and expertsByGroup only puts a key the first time it sees a number. The two methods therefore agree on which group an expert belongs to. A group with no experts on the current page still appears in expertsByGroup with an empty list. That lets a grouped view show every listed group in order, not just the populated ones. Experts whose number is absent from UserGroupList are left out of the map and collected by ungroupedExperts instead, so no expert is silently dropped from the page.

GroupId is an int that reads 0 until set. An expert that was never given a group therefore matches a group only if the server actually lists a group numbered 0. Otherwise it lands in ungroupedExperts. That is the honest reading of the data, and I do not special-case 0.

Everything here works on the current page only. UserListBean's comments say Rows is one page and that nothing relates TotalCount to the size of Rows. The new comments say plainly that grouping covers the experts on this page, not all TotalCount experts. Paging behaviour is untouched.

A worked example helps. Take UserGroupList of {1, "Law"} and {2, "Tax"}, and Rows of A with GroupId 1, B with GroupId 3 and C with GroupId 1. Today the model offers nothing beyond the raw lists, and a caller wanting A's group name writes its own loop. With the new methods, findGroupName(A) gives "Law" and findGroupName(B) gives null. expertsByGroup() gives a map of 1 to [A, C] and 2 to an empty list, in that key order, and ungroupedExperts() gives [B]. expertsInGroup(1) gives [A, C], and expertsInGroup(2) gives an empty list.

Second example: a response whose Data has UserGroupList set but UserList unset. expertsByGroup() still yields every group number with an empty list. ungroupedExperts() and expertsInGroup of any number yield empty lists, and nothing throws. If instead UserGroupList is unset, findGroup of anything is null, expertsByGroup() is empty, and every row of the page counts as ungrouped.

Beyond the new methods, some comments have to change. The Expert GroupId comment says nothing here checks that the group exists. Expert itself still does not check, but DataBean now resolves the number, so I reword it to say where the resolution happens and that it yields null on a miss. The header comment gains a clause saying DataBean does the matching for the current page. The UserGroupListBean comment notes that experts point to it by GroupId. The new code needs ArrayList, Collections, LinkedHashMap and Map, all from java.util, beside the existing List import.

Existing callers are unaffected. They keep calling getUserGroupList, getUserList and getRows and get the same objects. Nothing is copied into or out of the fields. rowsInGroup and expertsInGroup return new lists, so a caller that adds to them changes nothing in the bean. expertsByGroup builds new member lists too. Only currentRows hands back the real Rows, and it is private and only read.

A test should pin several things down: first-match resolution with a duplicate GroupId; empty groups kept in UserGroupList order; experts with an unknown number, including 0, reported by ungroupedExperts and absent from the map; null UserList, null Rows and null UserGroupList each giving empty results without exceptions; null entries in Rows and in UserGroupList skipped; and the order of experts inside each group matching their order in Rows.

@@ -1,12 +1,16 @@
 /*
  * Holds an expert lookup result under Data: a list of groups, each a GroupId and a GroupName, and
  * one page of experts with paging counters and Rows. Each Expert also carries a GroupId, so
- * experts can be matched to a group by that number; ExpertListAdapter shows Expert rows by
- * NickName.
+ * experts can be matched to a group by that number; DataBean does that matching for the current
+ * page, and ExpertListAdapter shows Expert rows by NickName.
  */
 package com.solvodex.yuanhe.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpertBean {
 
@@ -24,6 +28,7 @@
 
         /**
          * Stays null until set; no empty list is created, so callers check it before iterating.
+         * The group lookups below treat an unset list as empty.
          */
         private List<UserGroupListBean> UserGroupList;
         /**
@@ -48,7 +53,96 @@
         }
 
         /**
-         * One entry of UserGroupList, pairing a group number with its display name.
+         * Returns the group in UserGroupList whose GroupId equals groupId, or null when the list
+         * is unset or holds no such group. If the number repeats, the first match wins.
+         */
+        public UserGroupListBean findGroup(int groupId) {
+            if (UserGroupList == null) {
+                return null;
+            }
+            for (UserGroupListBean group : UserGroupList) {
+                if (group != null && group.getGroupId() == groupId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the GroupName of the expert's group, or null when the expert is null or its
+         * GroupId names no group in UserGroupList.
+         */
+        public String findGroupName(UserListBean.Expert expert) {
+            if (expert == null) {
+                return null;
+            }
+            UserGroupListBean group = findGroup(expert.getGroupId());
+            return group == null ? null : group.getGroupName();
+        }
+
+        /**
+         * Returns the experts of the current page whose GroupId equals groupId, in page order.
+         * Never null; empty when UserList or its Rows are unset.
+         */
+        public List<UserListBean.Expert> expertsInGroup(int groupId) {
+            if (UserList == null) {
+                return new ArrayList<UserListBean.Expert>();
+            }
+            return UserList.rowsInGroup(groupId);
+        }
+
+        /**
+         * Sorts the experts of the current page under the groups of UserGroupList, keyed by
+         * GroupId. Keys follow the order of UserGroupList, a repeated GroupId keeps its first
+         * position, and a group with no experts on this page maps to an empty list. Experts whose
+         * GroupId names no listed group are left out here; ungroupedExperts returns them.
+         */
+        public Map<Integer, List<UserListBean.Expert>> expertsByGroup() {
+            Map<Integer, List<UserListBean.Expert>> byGroup =
+                    new LinkedHashMap<Integer, List<UserListBean.Expert>>();
+            if (UserGroupList != null) {
+                for (UserGroupListBean group : UserGroupList) {
+                    if (group != null && !byGroup.containsKey(group.getGroupId())) {
+                        byGroup.put(group.getGroupId(), new ArrayList<UserListBean.Expert>());
+                    }
+                }
+            }
+            for (UserListBean.Expert expert : currentRows()) {
+                if (expert == null) {
+                    continue;
+                }
+                List<UserListBean.Expert> members = byGroup.get(expert.getGroupId());
+                if (members != null) {
+                    members.add(expert);
+                }
+            }
+            return byGroup;
+        }
+
+        /**
+         * Returns the experts of the current page whose GroupId names no group in UserGroupList,
+         * in page order. Never null.
+         */
+        public List<UserListBean.Expert> ungroupedExperts() {
+            List<UserListBean.Expert> ungrouped = new ArrayList<UserListBean.Expert>();
+            for (UserListBean.Expert expert : currentRows()) {
+                if (expert != null && findGroup(expert.getGroupId()) == null) {
+                    ungrouped.add(expert);
+                }
+            }
+            return ungrouped;
+        }
+
+        private List<UserListBean.Expert> currentRows() {
+            if (UserList == null || UserList.getRows() == null) {
+                return Collections.emptyList();
+            }
+            return UserList.getRows();
+        }
+
+        /**
+         * One entry of UserGroupList, pairing a group number with its display name. Experts point
+         * to it by that number; DataBean.findGroup resolves them.
          */
         public static class UserGroupListBean {
 
@@ -89,7 +183,8 @@
             private int PageIndex;
             private int TotalPages;
             /**
-             * Rows for the current page only; stays null until set.
+             * Rows for the current page only; stays null until set. rowsInGroup and the DataBean
+             * group lookups cover these rows, not all TotalCount experts.
              */
             private List<Expert> Rows;
 
@@ -123,6 +218,23 @@
 
             public void setRows(List<Expert> Rows) {
                 this.Rows = Rows;
+            }
+
+            /**
+             * Returns the rows of the current page whose GroupId equals groupId, in page order.
+             * Never null; empty when Rows is unset. Null rows are skipped.
+             */
+            public List<Expert> rowsInGroup(int groupId) {
+                List<Expert> matches = new ArrayList<Expert>();
+                if (Rows == null) {
+                    return matches;
+                }
+                for (Expert expert : Rows) {
+                    if (expert != null && expert.getGroupId() == groupId) {
+                        matches.add(expert);
+                    }
+                }
+                return matches;
             }
 
             /**
@@ -136,8 +248,9 @@
                  */
                 private int UserId;
                 /**
-                 * Refers by value to a GroupId in UserGroupList; nothing here checks that such a
-                 * group exists.
+                 * Refers by value to a GroupId in UserGroupList. The Expert itself does not check
+                 * that such a group exists; DataBean.findGroup resolves the number and returns
+                 * null when no group matches.
                  */
                 private int GroupId;
                 /**
